The room ranking dialog always opens on the star expert tab. A caller that wants to lead people to the honor ranking has no way to ask for it, and initView selects that same first tab every time it runs, even if the user had moved to the other one.

Let callers pass an optional integer argument "tabType", with the same values the pages use (1 for star expert, 0 for honor expert), to choose the opening tab. After a rebuild, the dialog should select the tab last viewed. Without the argument, or with an unknown value, it should open as it does today.

The dialog decides its opening tab in a single line: initView binds the pager to the tab strip and then sets currentTab to DEFAULT_TAB, which is 0. Nothing a caller passes can influence that. The only argument onBeforeInitView reads is roomId, so a screen that is about the honor ranking can open the dialog for the right room but still shows the star ranking first.

The second half of the problem sits in the same line. Each time initView runs it asks for tab 0, whatever the user was looking at before. The page change listener is where the fragment could learn about a move to the other tab, but all three of its callbacks are empty, so the fragment never knows which ranking is on screen.

The pager may well restore its own position after initView when the system recreates the view, since it is a stock ViewPager that can save state. Whether that happens here depends on the layout and on the moment the base class calls initView, so I do not want to rely on it. If the fragment holds the shown tab itself, initView asks for the right tab from the start, and a later restore by the pager lands on the same position and should not fight it.

Before adding a choice of tab I have to look at how a tab is described today. Its title lives in tabTitles by position, and its type flag lives in an if on position in getItem: position 0 gives type 1, everything else gives type 0. The opening tab would need a third mapping, from type back to position. Three places that must agree on one order is an easy thing to break, so I want the order, the title and the type in one table.

An enum named RankingTab fits that well. STAR_EXPERT carries string.star_expert and 1, HONOR_EXPERT carries string.honor_expert and 0, and the declaration order is the tab order. The adapter takes titles and types from it, and the ordinal gives the position for currentTab. I keep tabTitles as a public array on the adapter, because something outside may read it and it costs nothing to keep.

For the argument, callers could pass a position instead of a type. I prefer the type, because the pages already speak that language and it keeps its meaning if the tabs are ever reordered. I do not reuse the key "type" on the dialog, though. Some caller may already pass one that the dialog ignores, and that would silently start to change its opening tab. A separate key, tabType, avoids the question.

The awkward detail is that 0 is a real value. Bundle.getInt without a default returns 0 for a missing key, which would send every existing caller to the honor tab. So the lookup has to use a default that matches no tab, and I use -1. The lookup then finds nothing and returns null, and initView falls back to DEFAULT_TAB. That same path covers unknown numbers such as 7, and also a value stored under the key with the wrong type, because getInt then answers with the default as well.

Take a caller that passes roomId "42" and tabType 0. Under the present lines tabType is never read, currentTab becomes 0 and the user sees the page built with type 1. Under the new lines the lookup gives HONOR_EXPERT, whose ordinal is 1, so currentTab becomes 1 and the visible page is built with roomId "42" and type 0. A caller that passes only roomId "42" gets null from the lookup, currentTab stays 0, and the page has type 1 as now.

The priority matters for the rebuild case. A tab the user has reached must win over the argument, otherwise a dialog opened with tabType 1 and swiped to honor would ask for star again. So onBeforeInitView consults the argument only while shownTab is null. onPageSelected keeps shownTab current, which covers the view being built again on the same fragment instance. onSaveInstanceState writes its type and onCreate reads it back, which covers a new instance.

I read the saved state before calling super.onCreate. Probably the base class calls onBeforeInitView later than that, but reading first makes the order irrelevant: the restored tab is in place whenever the argument is considered. If there is no saved state, or nothing was saved because no tab had been shown, the lookup returns null and the argument gets its turn. The saved value and the argument share the key name but live in different bundles, so they cannot collide.

The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener is a better base than the full interface with two empty methods. It is registered after currentTab is set, so the programmatic selection is probably not reported to it. That leaves shownTab null when a caller gives no tabType and the user never swipes, which is harmless: nothing is saved, and the rebuilt dialog goes through the same steps and reaches the same tab.

In getItem the two branches differ only in the type, so one Bundle filled from the enum entry at the position replaces both. I build that Bundle outside the apply on RoomRankingFragment. Inside it, a bare roomId would resolve to a property of the page fragment if that class has one, instead of the id the adapter holds; that still has to be checked, but reading it outside removes the doubt. A position beyond the two tabs would now throw where it used to get type 0, yet getCount is the size of tabTitles, so the pager never asks for one.

Other code depends on this class only in ways I leave alone. ClickDispatcher casts its target to RoomRankingMainFragment for number 21 and dismisses it, and the generated ARouter class casts to the same type to inject. The class name, roomId and DEFAULT_TAB all keep their form. I do not annotate shownTab with Autowired, because it is state of the dialog and not something to inject, and reading the argument by hand matches how roomId is read.

Tests should pin down the opening tab for four inputs: no tabType, 1, 0 and an unknown number, expecting positions 0, 0, 1 and 0. The missing key deserves its own case because of the zero default. A recreation test should open with tabType 1, move to the second page, recreate, and expect position 1 with a page of type 0. It is also worth checking on a device that the tab strip highlights the second title when the dialog opens there directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog, placed at the bottom of the screen, with two ranking tabs for one
  * room. onBeforeInitView reads roomId from the "roomId" argument. initView then builds
- * RankingPagerAdapter with that id, binds the pager to the tab strip and selects the first tab.
+ * RankingPagerAdapter with that id, binds the pager to the tab strip and selects a tab: the one
+ * shown before a rebuild, else the one the "tabType" argument asks for, else the first.
  * Each page is a new RoomRankingFragment that gets the same roomId plus a type flag: 1 on the
  * first tab and 0 on the second.
  */
@@ -28,11 +29,23 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Optional Int argument: the RankingTab type to open on. Also the saved state key.
+        const val ARG_TAB_TYPE = "tabType"
     }
 
     @JvmField
     @Autowired
     var roomId: String? = null
+
+    // Null until a tab is restored, asked for or selected; DEFAULT_TAB applies in that case.
+    private var shownTab: RankingTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place whenever onBeforeInitView runs.
+        shownTab = RankingTab.from(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
     }
@@ -41,6 +54,10 @@
         // requireArguments throws if there is no arguments bundle. A missing key sets roomId to
         // null and replaces any injected value.
         roomId = requireArguments().getString("roomId")
+        // The argument only chooses the opening tab, so a tab already shown wins over it.
+        if (shownTab == null) {
+            shownTab = RankingTab.from(requireArguments())
+        }
     }
 
 
@@ -54,27 +71,32 @@
             }
             tabLayout.run {
                 setViewPager(viewPager)
-                // DEFAULT_TAB 0 selects the star_expert tab, whose page is built with type 1.
-                currentTab = DEFAULT_TAB
+                // DEFAULT_TAB 0 is the star_expert tab, whose page is built with type 1.
+                currentTab = shownTab?.ordinal ?: DEFAULT_TAB
             }
             com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(containerLayout)
             imageView.setOnClickListener(app.click2.ClickDispatcher(this@RoomRankingMainFragment, 21))
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
+                    shownTab = RankingTab.values()[position]
                 }
             })
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. type is the flag that the page of the tab receives.
+     */
+    enum class RankingTab(val titleRes: Int, val type: Int) {
+        STAR_EXPERT(string.star_expert, 1),
+        HONOR_EXPERT(string.honor_expert, 0);
+
+        companion object {
+            // 0 is a real type, so a missing key has to read as -1, which matches no tab.
+            fun from(bundle: Bundle?): RankingTab? {
+                return values().find { it.type == bundle?.getInt(ARG_TAB_TYPE, -1) }
+            }
         }
     }
 
@@ -85,44 +107,34 @@
          * getCount returns this array's size, so there are exactly two pages, and the titles are
          * looked up by the same position.
          */
-        val tabTitles = arrayOf(
-            ResUtils.getString(string.star_expert),
-            ResUtils.getString(string.honor_expert)
-        )
+        val tabTitles = RankingTab.values().map { ResUtils.getString(it.titleRes) }.toTypedArray()
 
         override fun getCount(): Int {
             return tabTitles.size
         }
 
         /**
-         * Each call builds a new fragment with its own Bundle. Position 0 gets type 1, and every
-         * other position falls into the type 0 branch.
+         * Each call builds a new fragment with its own Bundle. The type is that of the RankingTab
+         * at the same position.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                return RoomRankingFragment().apply {
-                    Bundle().apply {
-                        putString("roomId", roomId)
-                        putInt("type", 1)
-                    }.run {
-                        arguments = this
-                    }
-                }
-            } else {
-                RoomRankingFragment().apply {
-                    Bundle().apply {
-                        putString("roomId", roomId)
-                        putInt("type", 0)
-                    }.run {
-                        arguments = this
-                    }
-                }
+            val pageArguments = Bundle().apply {
+                putString("roomId", roomId)
+                putInt("type", RankingTab.values()[position].type)
+            }
+            return RoomRankingFragment().apply {
+                arguments = pageArguments
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(ARG_TAB_TYPE, it.type) }
     }
 
     override fun initData() {
